A post that has a link can be opened from its icon row, but there is no way to pass it on to someone else from there. Readers should be able to send a linked post's name and link to another app directly from its card.

The top row of a card shows the date and, when post.link is non-null, a single icon that fires an ACTION_VIEW intent on the parsed link. Opening is the only thing that row offers. A reader who wants to recommend a post has to leave for whichever app handles the link and share from there, and what that app passes on may not mention the post's name at all. The card already holds both pieces, so it is the natural place to offer this.

I put the share icon inside the same post.link?.let block, because the link is what makes the shared message useful to the recipient. The outgoing intent is ACTION_SEND with type text/plain, which messaging and mail apps commonly accept, and its text is the name, a line break and the link. I wrap it with Intent.createChooser so the reader picks a target each time, since the right app depends on the recipient. Reusing ACTION_VIEW would not do, as it only opens the link.

Layout needs some care. The outer Row uses Arrangement.SpaceBetween, so a second icon placed directly in it would leave share floating in the middle. Grouping both icons in an inner Row keeps the date on the left and the pair together at the right edge, with the link icon still last. Two unlabelled icons side by side are also harder to tell apart with a screen reader, so the new one carries a content description; the link icon keeps its null one and its behaviour.

Take a post named Moon Tea with link L. Today its row gives the date and one icon that opens L. Afterwards it also has a share icon that brings up the chooser with the text "Moon Tea", a line break, then L. With a null link the row shows just the date, both before and after. A UI test should pin down the chooser's inner intent, meaning its action, type and exact text, as well as the absence of both icons when the link is null and an unchanged ACTION_VIEW from the link icon.

@@ -28,6 +28,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Link
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -143,16 +144,28 @@
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Date + link icon
+        // Date + share and link icons
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             Text(date, color = ZLightGreen, fontSize = 12.sp)
-            // The icon is shown only when the link is non-null. Tapping it sends the parsed string
-            // as an ACTION_VIEW intent to whichever app handles that URI.
-            post.link?.let {
-                IconButton(onClick = {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
-                }) {
-                    Icon(Icons.Default.Link, null, tint = ZLightGreen, modifier = Modifier.size(18.dp))
+            // The icons are shown only when the link is non-null. Share offers the name and link as
+            // plain text to an app the user picks. The link icon sends the parsed string as an
+            // ACTION_VIEW intent to whichever app handles that URI.
+            post.link?.let { link ->
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    IconButton(onClick = {
+                        val send = Intent(Intent.ACTION_SEND).apply {
+                            type = "text/plain"
+                            putExtra(Intent.EXTRA_TEXT, "${post.name}\n$link")
+                        }
+                        context.startActivity(Intent.createChooser(send, null))
+                    }) {
+                        Icon(Icons.Default.Share, "Share post", tint = ZLightGreen, modifier = Modifier.size(18.dp))
+                    }
+                    IconButton(onClick = {
+                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                    }) {
+                        Icon(Icons.Default.Link, null, tint = ZLightGreen, modifier = Modifier.size(18.dp))
+                    }
                 }
             }
         }
